The tools test stops short at the two ends users reach in play. For Thor's hammer it checks modes 0, 1 and 2 one after another but never what happens when the mode is stepped once more past the last one. That step should come back round to throwing, without touching the rain mode 2 set. For the shuriken it throws two of a stack of three and never the last one, which should leave the hand empty and still drop on a block. Both cases should be covered. The check for "a dropped item is the newest entity" is also wanted in more than one place.

The hammer test walks the item through its modes by calling `IncreaseMode` and then `func_77659_a`. Just before the part about a lost hammer, it asserts that mode 2 set `field_73004_o` to 10.0 and left no `EntityHammer` in the world. Then it moves on. Nothing says what a third `IncreaseMode` does. A player who keeps cycling the hammer lands in that state all the time. If the mode ran past 2, or got stuck there, the item would quietly stop throwing and no test would notice.

The shuriken test starts with a stack of three, throws once and checks the count drops to 2. Later it throws a second time onto a tin block at z 4. It then checks that the newest entity in `field_72996_f` is an `EntityItem` holding the shuriken. The stack is left at 1. The last-item case is where a thrown item most often goes wrong: the hand should end empty, and the throw should still happen from a stack that shrinks to nothing.

I want to pin both ends down without loosening anything. For the hammer, I step the mode once more after the mode 2 assertions and right-click again. The new lines expect a throw: exactly one `EntityHammer`, and an empty hand straight after. After the four world steps of `tick()`, the hammer should be back in the main hand and no `EntityHammer` left. I also assert that `field_73004_o` is still 10.0. A throw should not undo the rain that mode 2 asked for.

I leave out a health check on the target in this new throw. Whether a second hit lands depends on hurt-resistance timing between throws, and this test does not control that. A figure like 12 would rest on a guess. The hand and entity checks are enough to prove the wrap back to throwing.

I put the wrap check before the lost-hammer block. That block makes its own `EntityHammer` with no thrower and checks it is gone within four steps. If my throw ran after it, a leftover hammer from either part could hide a fault in the other. Done first, my hammer is back in the hand and `count(EntityHammer.class)` is 0 before the lost one spawns. The lost one keeps its clean start.

For the shuriken, the stack steps 3 to 2 on the first throw and 2 to 1 on the second. The new lines assert the 1 before the third throw, so a miscount earlier shows up as its own failure. After the third throw the hand must be empty by `func_190926_b`, and one `EntityShuriken` must exist. After `tick()` none must remain, and the newest entity must again be a dropped shuriken. The list was cleared before the block was placed, so the target is gone and only the drops are left. I expect `count(EntityItem.class)` to be 1 after the second throw and 2 after the third. Those counts show the last shuriken made its own drop, not that the earlier item was merely still there.

The newest-entity check is now needed twice. Written inline, it is a cast on the last element of `field_72996_f`, followed by `func_92059_d().func_77973_b()`. If that element is not an `EntityItem`, the test fails with a `ClassCastException` instead of an assertion failure. I pull it into one private helper next to `tick()`, which takes the `Item` that should have dropped. It first asserts the list is not empty. Then it asserts the newest entity is an `EntityItem`, and finally compares the item with `assertSame`, as the inline line did. Every check the old line made is still made, plus two clearer failure points, so nothing is loosened.

The helper takes a `net.minecraft.item.Item` parameter, so that import goes in between `EnumAction` and `ItemStack` to keep the order. `ModItems.SHURIKEN` is already compared with `assertSame` against the result of `func_77973_b`, so passing it as an `Item` matches how the file already treats it. The class comment at the top describes the setup and the four steps each throw gets. I extend it by one clause, saying that a dropped item is looked for as the newest entity, so the comment matches the helper.

One edge case is the static hammer item. Its mode lives on the shared `ModItems.THORS_HAMMER`, so the wrap has to stay inside the one hammer test rather than a new test method. Otherwise test order would decide the starting mode. The tea test is untouched. Its creative-mode and drinking checks already cover the ends of that item.

@@ -2,7 +2,7 @@
  * Checks the thrown and used tools on a loaded server: Thor's hammer in its three modes, the
  * shuriken and the tea. Before each test the world's entity list is emptied and an EntityStark
  * target is placed at (0.5, 64, 2.5). Each throw is then given the four world steps of tick() to
- * land.
+ * land, and a dropped item is looked for as the newest entity in the world.
  */
 package com.zenteno.hero.items;
 
@@ -19,6 +19,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -57,6 +58,17 @@
         for (int i = 0; i < 4; i++) world.func_72939_s();
     }
 
+    /**
+     * Asserts that the newest entity in the world is a dropped stack of the given item.
+     */
+    private void assertNewestDrop(Item item)
+    {
+        assertFalse(world.field_72996_f.isEmpty());
+        Object newest = world.field_72996_f.get(world.field_72996_f.size() - 1);
+        assertTrue(newest instanceof EntityItem);
+        assertSame(item, ((EntityItem) newest).func_92059_d().func_77973_b());
+    }
+
     @Test
     public void hammerModesThrowHitCallLightningAndRain()
     {
@@ -84,6 +96,17 @@
         ModItems.THORS_HAMMER.func_77659_a(world, player, EnumHand.MAIN_HAND);
         assertEquals(10.0F, world.field_73004_o, 0.0F);
         assertEquals(0, count(EntityHammer.class));
+
+        // One more step after mode 2 wraps round to mode 0: the hammer is thrown and comes back
+        // again, and the rain set by mode 2 is left as it was.
+        ModItems.THORS_HAMMER.IncreaseMode();
+        ModItems.THORS_HAMMER.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(1, count(EntityHammer.class));
+        assertTrue(player.func_184614_ca().func_190926_b());
+        tick();
+        assertSame(ModItems.THORS_HAMMER, player.func_184614_ca().func_77973_b());
+        assertEquals(0, count(EntityHammer.class));
+        assertEquals(10.0F, world.field_73004_o, 0.0F);
 
         // A hammer whose thrower is gone (a reloaded one has none) still lands.
         EntityHammer lost = new EntityHammer(world);
@@ -113,7 +136,19 @@
         ModItems.SHURIKEN.func_77659_a(world, player, EnumHand.MAIN_HAND);
         tick();
         assertEquals(0, count(EntityShuriken.class));
-        assertSame(ModItems.SHURIKEN, ((EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d().func_77973_b());
+        assertNewestDrop(ModItems.SHURIKEN);
+        assertEquals(1, count(EntityItem.class));
+
+        // The last of the stack is thrown as well: the hand is left empty and that shuriken, too,
+        // drops as a second item on the block.
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        ModItems.SHURIKEN.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertTrue(player.func_184614_ca().func_190926_b());
+        assertEquals(1, count(EntityShuriken.class));
+        tick();
+        assertEquals(0, count(EntityShuriken.class));
+        assertNewestDrop(ModItems.SHURIKEN);
+        assertEquals(2, count(EntityItem.class));
     }
 
     @Test
